The configurator decides whether debug logs are shown, but nothing else in the SDK can find out what it decided or when the decision changes. The result is kept in a field that is only written, and the policy and reason from launching info stay private. Code that wants to react, for example to turn its own verbose output on or off in step with the SDK, has no way to follow the decision. It would have to guess from Logger levels. Other components should be able to read the current decision and be told when it flips.

Today the class takes two inputs. One is a remote log policy with a reason text, delivered through onLaunchingInfoUpdate. The other is the debug mode flag, delivered through onDebugModeChanged. Each event ends in applyPolicy, which writes a debug line explaining the choice and then calls setDebugLogEnabled. That method stores the boolean in debugLogEnabled and sets the Logger level to 2 when enabled and to 5 otherwise. The comment on debugLogEnabled says plainly that it is written but never read. The decision exists only as a side effect on Logger.

That is the gap. Other parts of the program can probably see the Logger level, but the level is a poor signal. applyPolicy itself sets the level to 2 briefly before the final value, only so that its explanatory message gets printed. Anyone polling the level could catch that transient value. The level also says nothing about why logs are on or off. The policy and reason are exactly the context a listener would want, and they sit in private fields. The instance is held as a field by GamebaseReportHolder, so a package-level way to query and observe it fits where it already lives.

I want two things. The first is plain read access to the last decision, the policy in force and the reason text. The second is a single optional listener that is told when the decision changes. For the read side, a method returns debugLogEnabled, which finally gives that field a reader, and two more return policy and reason. For the push side, a nested interface has one method that receives the new enabled value together with the policy and reason. There is also a setter that registers or clears the listener.

The important question is where to notify. The choice is between applyPolicy and setDebugLogEnabled. applyPolicy is the wrong place, because the transient Logger.setLogLevel(2) happens there, and notifying from inside the switch would mean four call sites. setDebugLogEnabled is where the final decision becomes real. It already receives the final boolean, and the temporary level change in applyPolicy never passes through it, so that change cannot confuse detection. Inside it I compare the incoming value with the stored debugLogEnabled before overwriting it. I apply the Logger level first and notify afterwards. A listener therefore always observes a Logger that already matches what it is told.

I notify only on actual change, not on every event. onDebugModeChanged and onLaunchingInfoUpdate can both fire repeatedly with the same outcome. A listener that reconfigures something would be churned for nothing. Passing policy and reason alongside the boolean lets the listener log or display why the state changed without calling back into the configurator.

The initial state is a subtle edge. The constructor sets debugLogEnabled to false and sets no Logger level, so Logger keeps its own level until the first event. Under change detection, a first event that decides "disabled" does not notify, because the stored value was already false. A first event that decides "enabled" does notify. I think this is right. The configurator's own view of the decision starts at false, and the read accessor reports false until then. I document on that accessor that Logger may still be at its own level before the first event. A listener registered late can call the read accessor to learn the current state. I will not replay the state into the listener at registration, because that would surprise callers who register during construction of their own objects.

Threading is the next concern. I cannot tell which threads deliver launching info and debug mode changes; probably the main thread, but that still has to be checked. I keep the change modest. The listener field is volatile, so a registration from another thread is seen. The notify helper reads the field once into a local, so clearing the listener concurrently cannot null it between the check and the call. I do not add locking around policy, reason or debugLogEnabled. The existing code never synchronized them, and adding that would be a separate decision.

Exceptions thrown by a listener are the other edge. I leave them uncaught. They propagate to whoever delivered the event. Because the level is set before notification, a throwing listener cannot leave Logger in the transient state. Swallowing the exception and logging it is tempting. But a caught exception after the decision "disabled" would be logged at debug level while the level is 5, so nobody would see it. It is more honest to let it surface.

The reason passed to the listener is whatever this.reason holds. It starts as "SDK" from SDK_TAG, and it is overwritten by launching info before the policy is parsed. If launching info carries a log section whose reason getter returns null, the listener can receive null. I mention that in the interface javadoc by describing reason as the launching-info text or "SDK". Callers should not assume non-null beyond that. For an unknown policy name, the existing comment already notes that the new reason is kept while the policy falls back to SDK. The listener sees exactly that pair.

Take a concrete sequence. debugMode starts false, and launching info arrives with policy "ON". Today applyPolicy logs the enabled message, enable stays true, the level becomes 2, and debugLogEnabled becomes true with no one told. With the new code the same happens, and then the listener is called once with true, ON and the reason text, because the stored value moved from false to true. If onDebugModeChanged(false) follows, ON still overrides it. enable stays true, the level is set to 2 again, nothing changed, and the listener is not called.

A second case starts with policy SDK and debugMode false, then onDebugModeChanged(true) arrives. Today the SDK branch logs "EnableLog would be ON by SDK", enable becomes true and the level ends at 2. With the new code the listener receives true, SDK and "SDK" as the reason if launching info has not yet supplied one. If launching info then brings policy "OFF", the level goes to 5 and the listener receives false, OFF and the new reason.

Beyond the core methods, several comments need correcting. The comment on debugLogEnabled becomes false once it is read, so it should say what the field is now used for. The javadoc of setDebugLogEnabled should mention notification. The applyPolicy javadoc should state that the listener fires only after the final level is applied, not after the temporary one. The comment at the end of onLaunchingInfoUpdate, and the header comment, should mention the listener. The constructor explicitly starts with no listener, matching how it spells out every other default. Nothing about existing behaviour changes. The messages, the levels 2 and 5, the fallback to DEFAULT_POLICY and the public constants all stay as they are. GamebaseReportHolder keeps constructing the class with the no-argument constructor.

Tests should pin down several things. No notification happens when the first event decides false. Exactly one notification with the right policy and reason happens when a decision flips to true. Repeated events with the same outcome stay silent. Clearing the listener with null stops callbacks. The read accessors should reflect the last event, including the SDK fallback for an unknown policy name while the new reason is kept. A listener that checks the Logger level from inside the callback should observe 2 or 5 to match its argument.

@@ -3,7 +3,8 @@
  * the SDK debug mode. Launching info updates set policy and reason, debug mode changes set
  * debugMode, and both then call applyPolicy, which logs its decision and sets the Logger level. ON
  * and OFF override the debug mode and SDK follows it, so the order of the two events does not
- * matter.
+ * matter. The last decision, policy and reason can be read back, and one optional listener is
+ * told when the decision changes; it runs after the Logger level has been set.
  */
 package com.pridalio.android.gamebase;
 
@@ -21,11 +22,32 @@
     public static final LogPolicy DEFAULT_POLICY = LogPolicy.SDK;
 
     public static final String SDK_TAG = "SDK";
+
+    /**
+     * Receives the final decision whenever it differs from the previous one.
+     */
+    public interface OnDebugLogStateChangeListener {
+        /**
+         * Called after the Logger level has been set.
+         *
+         * @param enabled whether debug logs are now shown
+         * @param policy  the policy that led to the decision
+         * @param reason  the explanation text from launching info, or "SDK" until one is supplied
+         */
+        void onDebugLogStateChanged(boolean enabled, LogPolicy policy, String reason);
+    }
+
     private LogPolicy policy;
     /**
-     * Mirrors the last level chosen; it is written but not read here.
+     * Mirrors the last level chosen; compared with the next decision to tell whether the listener
+     * must be notified, and returned by isDebugLogEnabled.
      */
     private boolean debugLogEnabled;
+
+    /**
+     * Optional; null when nobody listens.
+     */
+    private volatile OnDebugLogStateChangeListener stateChangeListener;
     private boolean debugMode;
 
     /**
@@ -35,15 +57,20 @@
     private String reason;
 
     /**
-     * Maps the decision onto Logger levels: 2 when enabled, 5 otherwise.
+     * Maps the decision onto Logger levels: 2 when enabled, 5 otherwise. If the decision differs
+     * from the previous one, the listener is notified once the level is in place.
      */
     private void setDebugLogEnabled(boolean enableDebugLog) {
+        boolean changed = this.debugLogEnabled != enableDebugLog;
         this.debugLogEnabled = enableDebugLog;
         if (enableDebugLog) {
             Logger.setLogLevel(2);
         } else {
             Logger.setLogLevel(5);
         }
+        if (changed) {
+            notifyDebugLogStateChanged(enableDebugLog);
+        }
     }
 
     public static void setMessagePrefix() {
@@ -51,8 +78,39 @@
     }
 
     /**
+     * Whether the last decision shows debug logs. False before the first event, even though
+     * Logger may still be at its own level then.
+     */
+    public boolean isDebugLogEnabled() {
+        return this.debugLogEnabled;
+    }
+
+    /**
+     * The policy in force; SDK until launching info supplies a known one.
+     */
+    public LogPolicy getLogPolicy() {
+        return this.policy;
+    }
+
+    /**
+     * The explanation text shown in the policy log line; "SDK" until launching info supplies one.
+     */
+    public String getLogPolicyReason() {
+        return this.reason;
+    }
+
+    /**
+     * Registers the listener, replacing any previous one; null removes it. The current state is
+     * not replayed, so read isDebugLogEnabled if it is needed right away.
+     */
+    public void setOnDebugLogStateChangeListener(OnDebugLogStateChangeListener listener) {
+        this.stateChangeListener = listener;
+    }
+
+    /**
      * The level is first set to 2, the value used for enabled logs, so the debug message
-     * explaining the decision is written before the final level is applied.
+     * explaining the decision is written before the final level is applied. The listener only
+     * hears about the final level, never the temporary one.
      */
     private void applyPolicy() {
         Logger.setLogLevel(2);
@@ -122,18 +180,31 @@
             this.policy = DEFAULT_POLICY;
         }
         // Runs in every case, including the fallbacks, so the level always reflects the latest
-        // info.
+        // info and the listener hears about any change it causes.
         applyPolicy();
     }
 
     /**
+     * Hands the new decision to the listener, if one is registered. The field is read once so a
+     * concurrent removal cannot null it between the check and the call. An exception from the
+     * listener reaches the caller of the event; the Logger level is already in place by then.
+     */
+    private void notifyDebugLogStateChanged(boolean enabled) {
+        OnDebugLogStateChangeListener listener = this.stateChangeListener;
+        if (listener != null) {
+            listener.onDebugLogStateChanged(enabled, this.policy, this.reason);
+        }
+    }
+
+    /**
      * Defaults match the constants; no level is set here, so Logger keeps its own level until the
-     * first event.
+     * first event. No listener is registered until one is set.
      */
     public LogConfigurator() {
         this.debugLogEnabled = false;
         this.policy = DEFAULT_POLICY;
         this.reason = SDK_TAG;
         this.debugMode = false;
+        this.stateChangeListener = null;
     }
 }
